Each sequencing question lists its pictures in the right order, but the app shuffles that very list in place before showing it. After the shuffle, nothing remembers which order was correct. It is also lost when the questions are passed through a Parcel, because only the shuffled list is written. A player's arrangement therefore has nothing to be checked against. Each question should keep its correct picture sequence through shuffling and parcelling, and should be able to say whether a given arrangement matches it and where a given picture belongs.

Today `ChoicesBean` holds one thing: `option`, an `ArrayList<SequencingOptionBean>`. Its comment says the pictures are "in the order the file lists them". For a sequencing game that order is the answer. The order holds only until someone shuffles the list. The question fragment calls `Collections.shuffle` directly on `question[...].choices.option` and hands that same list to its adapter. From then on the bean holds only the shuffled order, and the comment on `option` is no longer true.

Parcelling has the same gap. `writeToParcel` writes `option` with `writeTypedList`, and the constructor reads it back with `createTypedArrayList`. Whatever order the list is in at write time is all that survives. If the fragment is recreated or the questions travel in a bundle after the shuffle, nothing in the parcel can recover the file order. The per-option `isCorrected` flag the fragment reads records a verdict. It does not tell you what the right sequence was.

The natural fix is for `ChoicesBean` to keep the right sequence beside the shown list. The fragment then stays free to shuffle `option`. `getOption()` must keep returning the very same mutable list, since callers shuffle it and the adapter is built on it. Returning a copy would silently break the shuffle-then-display flow.

The second list needs care because of how the bean is filled. The `@SerializedName` on `BookTitleBean` shows these beans come from Gson. When a class has no no-argument constructor, Gson creates the object without running any constructor or field initializer. So I cannot capture the order in a constructor or an initializer. I capture it lazily: a private `rememberCorrectOrder()` copies `option` into `correctOrder` the first time that field is still null and `option` is not.

Every entry point that could come before a shuffle calls `rememberCorrectOrder()` first. These are `getOption()`, `writeToParcel` and the new accessors. The first time anyone gets hold of the list, its file order is already saved. The fragment's pattern of fetching the list and then shuffling it is covered, because the fetch itself takes the copy.

The new field is declared `transient`. Gson skips transient fields by default, so the bean neither expects a `correctOrder` key in the question file nor writes one if it is ever serialized back out.

I also add a `shuffleOption()` convenience that takes the copy and then shuffles. Callers who go through it do not depend on the ordering of those two steps.

For the parcel, I could write `correctOrder` as a second typed list. That would create fresh `SequencingOptionBean` objects on the reading side, different from the ones in `option`. Any comparison between the shown list and the correct list would then need `equals`, which `SequencingOptionBean` probably does not override. So I write the right sequence as an int array of positions into `option`, after the typed list. The reader rebuilds `correctOrder` from `option.get(position)`, and both lists again share the same objects. Positions are found with a small identity search, `indexOfSame`, instead of `indexOf`, so that two options that happen to be equal cannot collapse onto one position.

If `correctOrder` is null, which can only happen when `option` is null, I write a null array. `createIntArray` reads that back as null and the field stays null for lazy capture. On reading, any position outside `0..option.size()-1` is skipped. That covers a `-1` written for a picture someone removed from the mutable list.

The parcel layout of `ChoicesBean` changes: an int array now follows the typed list. Writer and reader live in the same class and `QuestionBean` reaches them only through `writeParcelable` and `readParcelable`, so both ends change together. Parcels are not persisted, so no saved data depends on the old layout. The outer `SequencingQuestionsBean` and `QuestionBean` layouts do not change.

For querying, `getCorrectOrder()` returns an unmodifiable view, or an empty list when there are no options, so callers cannot reorder the answer by mistake. `getCorrectPosition(picture)` gives the index where a picture belongs, or -1 if it is not among the question's pictures. `isInCorrectOrder(arrangement)` returns false for null or for a size mismatch. Otherwise it compares element by element with `==`, because the arrangement a player builds is made of the same objects the bean handed out. On `QuestionBean` I add `isAnsweredInOrder(arrangement)`, which returns false when `choices` is null and otherwise delegates. It matches how the fragment addresses one question at a time. I also widen the class comment to say each question keeps its right sequence, and I rewrite the `option` comment, which would otherwise be false.

Take a question whose file lists pictures A, B, C. Today the fragment calls `getOption()` and gets [A, B, C], then shuffles it to, say, [C, A, B]. From then on the bean only knows [C, A, B]. After a parcel round trip it still holds [C, A, B], and no code can tell that A comes first.

With the change, the `getOption()` call saves [A, B, C] in `correctOrder` before returning. The shuffle changes only `option`. `getCorrectOrder()` yields [A, B, C] and `getCorrectPosition(C)` yields 2. Writing the parcel emits [C, A, B] and the positions [1, 2, 0]. Reading gives `option` = [C', A', B'] and rebuilds `correctOrder` as [option[1], option[2], option[0]] = [A', B', C'], the same objects. `isInCorrectOrder([A', B', C'])` is true and `isInCorrectOrder([B', A', C'])` is false.

A test should pin down these cases. Fetching and then shuffling still reports the file order. A parcel round trip after a shuffle keeps both the shuffled display order and the correct order, with shared instances. A question with a null option list reads back with an empty `getCorrectOrder()` and `getCorrectPosition` returning -1. Removing an option from the mutable list before parcelling drops it from the rebuilt correct order instead of crashing. A wrong-length arrangement is rejected.

Existing callers see no difference in what they get: `getOption()` returns the same list object as before. The only behavioural addition is the private copy taken on first access.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-/** The questions of a sequencing file: a title and, per question, the pictures to order. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The questions of a sequencing file: a title and, per question, the pictures to order. Each
+ * question keeps the right sequence of its pictures even after the shown list is shuffled.
+ */
 public class SequencingQuestionsBean implements Parcelable {
     private BookTitleBean book_title;
     private ArrayList<QuestionBean> question;
@@ -143,21 +148,49 @@
         public ChoicesBean getChoices() {
             return choices;
         }
+
+        /**
+         * Whether the given arrangement of this question's pictures is the right sequence; false
+         * when the question has no choices.
+         */
+        public boolean isAnsweredInOrder(List<SequencingOptionBean> arrangement) {
+            return choices != null && choices.isInCorrectOrder(arrangement);
+        }
     }
 
     public static class ChoicesBean implements Parcelable {
         /**
-         * The pictures of one question, in the order the file lists them.
+         * The pictures of one question. They arrive in the order the file lists them, which is the
+         * right sequence, but callers may shuffle this list in place before showing it.
          */
         private ArrayList<SequencingOptionBean> option;
+        /**
+         * The same pictures in the right sequence, kept apart from option so that shuffling the
+         * shown list does not lose it. Transient so that Gson neither reads nor writes it; it is
+         * taken from option the first time the list is handed out or parcelled.
+         */
+        private transient ArrayList<SequencingOptionBean> correctOrder;
 
         protected ChoicesBean(Parcel in) {
             option = in.createTypedArrayList(SequencingOptionBean.CREATOR);
+            // The right sequence travels as positions into option, so the rebuilt list holds the
+            // very objects of option; positions that no longer fit are dropped.
+            int[] positions = in.createIntArray();
+            if (positions != null && option != null) {
+                correctOrder = new ArrayList<>(positions.length);
+                for (int position : positions) {
+                    if (position >= 0 && position < option.size()) {
+                        correctOrder.add(option.get(position));
+                    }
+                }
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            rememberCorrectOrder();
             dest.writeTypedList(option);
+            dest.writeIntArray(correctOrder == null ? null : positionsInOption(correctOrder));
         }
 
         @Override
@@ -177,8 +210,84 @@
             }
         };
 
+        /**
+         * Returns the shown list itself, not a copy; the right sequence is saved before it is
+         * handed out, so shuffling it afterwards is safe.
+         */
         public ArrayList<SequencingOptionBean> getOption() {
+            rememberCorrectOrder();
             return option;
         }
+
+        /**
+         * Shuffles the shown pictures in place, after making sure the right sequence is kept.
+         */
+        public void shuffleOption() {
+            rememberCorrectOrder();
+            if (option != null) {
+                Collections.shuffle(option);
+            }
+        }
+
+        /**
+         * The pictures in the right sequence; empty when the question has no pictures.
+         */
+        public List<SequencingOptionBean> getCorrectOrder() {
+            rememberCorrectOrder();
+            if (correctOrder == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(correctOrder);
+        }
+
+        /**
+         * Where the given picture belongs in the right sequence, or -1 if it is not one of them.
+         */
+        public int getCorrectPosition(SequencingOptionBean picture) {
+            rememberCorrectOrder();
+            if (correctOrder == null) {
+                return -1;
+            }
+            return indexOfSame(correctOrder, picture);
+        }
+
+        /**
+         * Whether the arrangement holds exactly these pictures in the right sequence.
+         */
+        public boolean isInCorrectOrder(List<SequencingOptionBean> arrangement) {
+            rememberCorrectOrder();
+            if (arrangement == null || correctOrder == null || arrangement.size() != correctOrder.size()) {
+                return false;
+            }
+            for (int i = 0; i < correctOrder.size(); i++) {
+                if (arrangement.get(i) != correctOrder.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberCorrectOrder() {
+            if (correctOrder == null && option != null) {
+                correctOrder = new ArrayList<>(option);
+            }
+        }
+
+        private int[] positionsInOption(List<SequencingOptionBean> pictures) {
+            int[] positions = new int[pictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                positions[i] = indexOfSame(option, pictures.get(i));
+            }
+            return positions;
+        }
+
+        private static int indexOfSame(List<SequencingOptionBean> pictures, SequencingOptionBean picture) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
